The proxy tests only check the easy paths. Ranged reads are tried with a single open-ended range against a fully cached file, so a wrong end bound or an off-by-one on the last byte would go unnoticed. Nothing checks a range request for a source that has never been cached, or two players reading the same video at once. The task test only checks the client count, not that clients share one task or that a later request gets a new one. Cover these cases so regressions in range handling and task sharing are caught.

The test class drives the proxy against a local Origin that serves 1,000,000 bytes. The first test reads the proxy URL once without a range, waits for the complete latch, then stops the origin and reads twice more. One of those reads sends "bytes=600000-" and expects status 206 and the last 400000 bytes. That is the only check on how the proxy handles ranges, and it uses the simplest form there is: an open start with no end.

An open-ended range hides a whole class of mistakes. If the proxy ignored the end bound, or treated it as exclusive, or sent one byte too many, "bytes=600000-" would still pass, because it always runs to the end of the file. A player that seeks to a header, or to the moov box at the end of an mp4, sends bounded ranges. So I want a test that reads a closed range from the cache and compares the bytes exactly.

I take "bytes=100-199". The HTTP range is inclusive at both ends, so the right answer is 100 bytes: the body from index 100 through 199, which is Arrays.copyOfRange(origin.body, 100, 200). A proxy that treated the end as exclusive would return 99 bytes, and the array comparison would catch it. The second probe is "bytes=999999-999999", the single last byte of a 1,000,000-byte body, so copyOfRange(body, 999999, 1000000) is a one-element array. This is where an off-by-one at the file end would show: reading past the end, or rejecting a range that ends exactly at length minus one.

This new test follows the first one. It reads the whole URL, waits for complete, asserts isCached, and stops the origin, so both ranged reads can only come from the cache file. The existing first test keeps its own assertions unchanged. I give the new test its own key, "video-6", because the server comes from ProxyHelper, is shared, and is never stopped. Each test already relies on a separate cache key, and reusing one would leak state between tests.

The second gap is a range on a key that has nothing cached yet. Every existing ranged read happens after a full cache fill. A player that opens a video at a saved position sends its first request with a range, so the proxy has to answer it straight through from the origin. The test asks for "bytes=500000-" on "video-7" and expects 206 and the last 500000 bytes.

I also assert that the key is still not cached afterwards. The prefetch test already shows that a partly filled cache does not count as cached, and a tail-only read must not flip isCached to true either. I deliberately do not assert which Range header the proxy sent upstream. The proxy could forward the client's offset, or fetch from zero and skip ahead, and both are legitimate. Pinning one would test an implementation choice, not behaviour.

Third, concurrency. The proxy exists so that a player and perhaps a thumbnail scrubber or a second view can share one download. Yet no test has two clients reading at the same time. I submit two Callables to a two-thread executor. Each one calls Origin.get(proxyUrl, null, new int[1]), and I wait on each Future with a 10-second bound. Both results must equal the full body. Then the complete latch must fire, the key must be cached, and the cache file length must be 1,000,000.

I considered two threads joined by hand, but a Future carries the byte array and any exception back to the test thread for free. If either read throws, get throws ExecutionException and the test fails with the cause. That is what I want, instead of a silent null. The executor is shut down in a finally block so a hung read cannot leave threads behind for the next test.

I do not count how often onComplete fires with two clients. The Events class uses a single-count latch, and whether the proxy reports completion once per task or once per client is not something these lines settle. Asserting it would pin behaviour I cannot justify from what is here.

Fourth, the HttpProxyCache test. Today it calls ensureActiveTask twice, releases once, and asserts that activeTask is non-null. That passes even if the second call replaced the task with a fresh one, as long as something is there. The point of joining is that the second client attaches to the same task. So I capture activeTask after the first call, assert it is non-null, and after the second call assert assertSame against the captured object. After the first releaseClient I again assert the very same task remains. The non-null check becomes an identity check, which is strictly stronger. The comment above the calls, which says each call adds a client to the same task, stays accurate and now actually gets verified.

The mirror case is missing too: what happens after the last client leaves and a new request arrives. If the proxy kept a stale reference, or reused a finished task, a later playback would attach to a dead download. A new test on "video-9" ensures once, captures the task, releases, and asserts activeTask is null. It then ensures again and asserts the new task is non-null and not the same object as the first. A final release must clear it again. The new test builds HttpRequest with exactly the arguments the existing test uses: the origin URL, null, the key, -1, -1 and an empty HashMap. So I rely only on a constructor form that already compiles here.

The new checks need assertSame and assertNotSame as static imports. They also need ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library. Nothing else is new. The file writes generic types out in full, as in new HashMap<String, String>(), and I keep that style with new ArrayList<Future<byte[]>>() and an anonymous Callable, not a lambda. The header comment lists what the class exercises, so I extend it to mention the bounded and single-byte ranges, the uncached range, the two concurrent readers, and the fresh task after the last client leaves. That keeps it true.

Edge cases I watch for. The new bounded-range test reads origin.body after origin.stop(), exactly as the first test already does, so the array outlives the server. The concurrent test uses a 10-second Future timeout, longer than the 5-second latch waits, because two 1,000,000-byte reads share one origin. It is still bounded, so a deadlock in task sharing fails instead of hanging the suite. The keys video-6 through video-9 do not collide with the existing video-1 to video-5.

@@ -2,8 +2,11 @@
  * Exercises VideoProxyServer against a local Origin of 1,000,000 bytes. A first read goes through
  * to the origin while filling the cache, and later reads, ranged or not, come from the cache.
  * Prefetch caches a head part that playback then continues, cancel cuts a slow transfer,
- * HttpProxyCache counts clients on its active task, and a 404 source ends in an error. Events
- * turns the listener callbacks into latches that the tests wait on for up to 5 seconds.
+ * Bounded and single-byte ranges are checked byte for byte against the cache, a range on a key
+ * with nothing cached is answered from the origin, and two clients reading at once both get the
+ * whole body. HttpProxyCache shares one active task between its clients and starts a fresh one
+ * after the last client has left, and a 404 source ends in an error. Events turns the listener
+ * callbacks into latches that the tests wait on for up to 5 seconds.
  */
 package com.velbeno.video.proxy;
 
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velbeno.channelx.proxy.ProxyHelper;
@@ -30,9 +35,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +130,28 @@
   }
 
   @Test
+  public void boundedRangesAreServedExactlyFromTheCache() throws Exception {
+    String proxyUrl = server.getProxyUrl(origin.url("/v/6.mp4"), "video-6");
+    Events events = new Events();
+    server.addListener(events, proxyUrl);
+    int[] status = new int[1];
+    assertArrayEquals(origin.body, Origin.get(proxyUrl, null, status));
+    assertTrue(events.complete.await(5, TimeUnit.SECONDS));
+    assertTrue(server.isCached("video-6"));
+
+    // With the origin stopped, both ranges can only be served from the cache.
+    origin.stop();
+    // bytes=100-199 is inclusive at both ends, so it asks for exactly 100 bytes.
+    byte[] middle = Origin.get(proxyUrl, "bytes=100-199", status);
+    assertEquals(206, status[0]);
+    assertArrayEquals(Arrays.copyOfRange(origin.body, 100, 200), middle);
+    // bytes=999999-999999 asks for the last byte alone.
+    byte[] last = Origin.get(proxyUrl, "bytes=999999-999999", status);
+    assertEquals(206, status[0]);
+    assertArrayEquals(Arrays.copyOfRange(origin.body, 999999, 1000000), last);
+  }
+
+  @Test
   public void prefetchCachesTheFirstPartAndPlaybackResumesAfterIt() throws Exception {
     String url = origin.url("/v/2.mp4");
     String proxyUrl = server.getProxyUrl(url, "video-2");
@@ -136,6 +169,47 @@
     // Playback asks the origin only for the rest, from byte 819200, and then the file is complete.
     assertEquals("bytes=819200-", origin.ranges.get(1));
     assertTrue(server.isCached("video-2"));
+  }
+
+  @Test
+  public void aRangeOnAnUncachedSourceIsServedFromTheOrigin() throws Exception {
+    String proxyUrl = server.getProxyUrl(origin.url("/v/7.mp4"), "video-7");
+    assertFalse(server.isCached("video-7"));
+    int[] status = new int[1];
+    // The first request for this key already carries a range, as a player resuming playback does.
+    byte[] tail = Origin.get(proxyUrl, "bytes=500000-", status);
+    assertEquals(206, status[0]);
+    assertArrayEquals(Arrays.copyOfRange(origin.body, 500000, origin.body.length), tail);
+    // Only the tail has been read, so the key does not count as cached.
+    assertFalse(server.isCached("video-7"));
+  }
+
+  @Test
+  public void twoClientsReadingTogetherBothGetTheWholeBody() throws Exception {
+    final String proxyUrl = server.getProxyUrl(origin.url("/v/8.mp4"), "video-8");
+    Events events = new Events();
+    server.addListener(events, proxyUrl);
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    try {
+      List<Future<byte[]>> reads = new ArrayList<Future<byte[]>>();
+      for (int i = 0; i < 2; i++) {
+        reads.add(executor.submit(new Callable<byte[]>() {
+          @Override
+          public byte[] call() throws Exception {
+            return Origin.get(proxyUrl, null, new int[1]);
+          }
+        }));
+      }
+      // A failed read surfaces here as an ExecutionException; a hung one as a timeout.
+      for (Future<byte[]> read : reads) {
+        assertArrayEquals(origin.body, read.get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    assertTrue(events.complete.await(5, TimeUnit.SECONDS));
+    assertTrue(server.isCached("video-8"));
+    assertEquals(origin.body.length, server.getCacheFile("video-8").length());
   }
 
   @Test
@@ -175,9 +249,29 @@
     // Each ensureActiveTask call adds a client to the same task; the first releaseClient leaves
     // one client, and the second removes the task.
     cache.ensureActiveTask(request);
-    cache.ensureActiveTask(request);
-    cache.releaseClient();
+    Object task = cache.activeTask;
+    assertNotNull(task);
+    cache.ensureActiveTask(request);
+    assertSame(task, cache.activeTask);
+    cache.releaseClient();
+    assertSame(task, cache.activeTask);
+    cache.releaseClient();
+    assertNull(cache.activeTask);
+  }
+
+  @Test
+  public void aTaskEndedByItsLastClientIsReplacedByTheNextRequest() throws Exception {
+    HttpProxyCache cache = server.getCache("video-9");
+    HttpRequest request = new HttpRequest(origin.url("/v/9.mp4"), null, "video-9", -1, -1, new HashMap<String, String>());
+    cache.ensureActiveTask(request);
+    Object first = cache.activeTask;
+    assertNotNull(first);
+    cache.releaseClient();
+    assertNull(cache.activeTask);
+    // A request after the last client left starts a new task instead of reviving the old one.
+    cache.ensureActiveTask(request);
     assertNotNull(cache.activeTask);
+    assertNotSame(first, cache.activeTask);
     cache.releaseClient();
     assertNull(cache.activeTask);
   }
